The batch read test gives an absence and an ability to only one of the three persons, and it never looks at the absences of the other two. A read that attached absences to the wrong person, or to every requested person, would still pass. The test should spread absences and abilities across different persons. It should then confirm that each person gets back exactly its own rows.

The first test creates three persons: a virtual one, one linked to the seeded user, and one linked to the unknown "gone-key". It then writes a single absence ("Holiday", 10 to 20) through PersonPersistence and a single ability, both for the virtual person. After the batch read through getPersons it checks that the virtual person has exactly one absence and one ability. For the linked person it checks the Jira user's details and that the abilities are empty, but not the absences. For the unknown-key person it checks nothing except the Jira user id.

This is a real gap for a method whose job is to gather absences and abilities for many persons in one call. Suppose the grouping by person id were broken so that every absence is attached to every requested person. The virtual person would still report one absence, because only one absence exists. The linked person's absences are never inspected. Now suppose abilities were keyed by the wrong id. With only one ability in play, that could also slip through unnoticed. A single absence, checked only on the virtual person, cannot tell apart "grouped correctly" from "handed to everyone".

I could simply assert that the other persons have empty absences and abilities. That catches the "attach to everyone" failure. It misses a read that puts rows on the wrong person, as long as the virtual person happens to get them. So I give each kind of row to a second person as well. The linked person gets its own absence ("Sick", 30 to 40). The unknown-key person gets an ability on the same skill. The linked person must keep its empty abilities, because that assert already exists and I do not want to loosen it. That is why the second ability goes to the unknown-key person. I fetch PersonPersistence and the ability bridge once into locals, so the two creations of each kind read alike.

The expectations then pin down the grouping in both directions. The virtual person still has exactly one absence, "Holiday" 10 to 20, and one ability with its own id. The linked person has exactly one absence, "Sick" 30 to 40, and no abilities. The unknown-key person has no absences and exactly one ability. That ability carries its returned id, the shared skill id, and unknownUser as person id. Take a read that gives all absences to every person. Under the present test it passes, with virtual showing 1 and jira never looked at. Under the new test virtual would show 2 absences and fail the size check. Take a read that files the second ability under the virtual person. The existing size assert for the virtual person's abilities would now fail, where before no second ability existed to misplace.

Creating an ability for a person whose Jira key does not resolve probably works like any other person, since the ability refers to the person id and not to the Jira user. Two comments have to be updated. The comment above the persistence call now covers two absences. The file's header text no longer describes an absence and ability on the first person only. The helper's note about 10 and 20 stays true for the holiday absence. The second test is untouched.

@@ -2,7 +2,8 @@
  * Exercises the person bridge and its underlying person service against a host seeded with one
  * Jira user whose key is "user-key". The first test creates three kinds of person: one with no
  * Jira user, one linked to the seeded user, and one linked to a key the host doesn't know. It
- * attaches an absence and an ability to the first, then reads all three back in one batch. The
+ * attaches an absence and an ability to the first, plus an absence to the second and an ability
+ * to the third, then reads all three back in one batch and checks each keeps only its own. The
  * second test checks that inserting Jira user ids adds only keys that aren't stored yet. The skill
  * helper is package-visible and is also used by AbilityAndSkillBridgeTest.
  */
@@ -70,11 +71,17 @@
         final long unknownUser = bridge.createPerson(new PersonDescriptionBuilder()
                 .setTitle(Optional.empty()).setAvatarUrl(Optional.empty())
                 .setJiraUserId(Optional.of("gone-key")).build());
-        // The absence is written through the persistence layer directly. Its id of 0 from the
+        // The absences are written through the persistence layer directly. Their id of 0 from the
         // anonymous helper is only a placeholder input.
-        host.context().getBean(PersonPersistence.class).createAbsence(virtual, absence("Holiday", 10L, 20L));
+        final PersonPersistence persistence = host.context().getBean(PersonPersistence.class);
+        persistence.createAbsence(virtual, absence("Holiday", 10L, 20L));
+        // A second absence and a second ability go to other persons, so the batch read must keep
+        // each row with the person it belongs to.
+        persistence.createAbsence(jira, absence("Sick", 30L, 40L));
         final long skill = host.context().getBean(SkillServiceBridge.class).create(skill("Java", false));
-        final long ability = host.context().getBean(AbilityServiceBridgeProxy.class).get().create(virtual, skill);
+        final var abilities = host.context().getBean(AbilityServiceBridgeProxy.class).get();
+        final long ability = abilities.create(virtual, skill);
+        final long otherAbility = abilities.create(unknownUser, skill);
 
         // 999 was never created, so the returned key set must hold just the three persons made
         // above.
@@ -102,9 +109,19 @@
         // itself.
         assertTrue(ann.getAvatarUrl().isPresent());
         assertTrue(persons.get(jira).getAbilities().isEmpty());
+        assertEquals(1, persons.get(jira).getAbsences().size());
+        assertEquals(Optional.of("Sick"), persons.get(jira).getAbsences().get(0).getTitle());
+        assertEquals(30L, persons.get(jira).getAbsences().get(0).getStart());
+        assertEquals(40L, persons.get(jira).getAbsences().get(0).getEnd());
         // A person with an unresolvable key still comes back with a JiraUser carrying that key,
         // and is not dropped.
         assertEquals("gone-key", persons.get(unknownUser).getJiraUser().orElseThrow().getJiraUserId());
+        final Person u = persons.get(unknownUser);
+        assertTrue(u.getAbsences().isEmpty());
+        assertEquals(1, u.getAbilities().size());
+        assertEquals(otherAbility, u.getAbilities().get(0).getId());
+        assertEquals(skill, u.getAbilities().get(0).getSkillId());
+        assertEquals(unknownUser, u.getAbilities().get(0).getPersonId());
     }
 
     @Test
